The custom font helper reads the font name from a TypedArray but gives it back to the framework only on the success path. When the named font file is missing from assets, the method returns early and the array is never recycled. The same happens when anything after `obtainStyledAttributes` throws. Because a failed name is retried for every view that uses it, one bad or absent font attribute leaks an array per inflated view. Both the text and button variants should always release the styled attributes, whatever happens to the font. Font loading, caching and logging should stay exactly as they are.

Both `setTypeface` and `setTypefaceButton` follow the same shape. They take the context from the view, call `obtainStyledAttributes` with their styleable, read index 0 as the font name, then either take the typeface from `typefaceCache` or load it with `Typeface.createFromAsset`. They apply it to the view and only then call `a.recycle()`. That recycle sits at the very end of the outer try block, after `setTypeface` on the view.

There are two ways to leave before that line. The first is the inner catch around `createFromAsset`. It logs "<name> Not found" and does a bare `return`, so the array obtained a few lines earlier is abandoned. The second is any exception thrown after the array is obtained: in `getString`, in `getString(R.string.assets_fonts_folder)`, or in the view's own `setTypeface`. Such an exception jumps to the outer catch, which only logs `ex.getMessage()`. In both cases the TypedArray is never handed back. The platform expects every obtained array to be recycled, so this is a resource-handling bug, not a style point.

The leak is not one-off. The documentation on `typefaceCache` says a name that failed is tried again on every call. An absent attribute yields null, so a view with no font attribute tries to load the folder string followed by "null" and fails each time. Every such view abandons another array. That path is common: many custom views probably go through `setTypeface`, and any one of them inflated without the attribute, or with a misspelled font name, hits it. Take a layout whose AnyTextView names "Missing.ttf", which is not in assets. Today each inflation obtains an array, reads "Missing.ttf", fails to load it, logs "Missing.ttf Not found", and returns with the array still held. With the fix, the same inflation reads "Missing.ttf", recycles the array at once, then fails, logs the same message and returns. Nothing is left outstanding. For a name that does load, such as one already in the cache, the visible result is the same before and after: the cached typeface is applied to the view. The only difference is that the array is released before the typeface is applied instead of after.

The smallest-looking fix would be to add `a.recycle()` before the early `return` in each method. That still misses the exception paths into the outer catch. It also needs to be repeated in two places per method. Another option is a `finally` on the outer try. But `a` is declared inside that try, so it would have to be hoisted and null-checked, and the outer catch exists to swallow every failure. Wrapping it adds noise. The TypedArray is needed only to read one string. After `getString(0)` nothing in either method touches it again. So the clean approach is to read the name and recycle the array immediately, before any loading happens.

Both methods do this identical read, differing only in the styleable. So I'll put it in one private helper, `readTypefaceName`. It takes the context, the attrs and the styleable array, obtains the TypedArray, returns `getString(0)` from inside a try, and recycles in the finally. Both methods then call the helper in place of their two-line read, and the trailing `a.recycle()` after applying the typeface goes away in each. The helper is private, so no caller's view of the class changes. The public `setTypeface`, `setTypefaceButton` and `typefaceCache` keep their signatures and meaning. `R.styleable.AnyTextView` and `R.styleable.AnyButtonView` are generated as `int[]`, which is what `obtainStyledAttributes` takes, so the helper's parameter type fits both.

The comment about index 0 and absent attributes currently sits above the read in `setTypeface`. It moves into the helper's doc comment, since that is where the read now happens, and I'll add the recycling guarantee there. The comment in `setTypefaceButton` says "Same steps as setTypeface, but the name comes from the button styleable". It stays true, because both still read through the same helper with a different styleable. The `TypedArray` import is still used by the helper, so the imports need no change.

Some edge cases. If `obtainStyledAttributes` itself throws, there is no array to recycle. The exception propagates out of the helper into the outer catch exactly as before and is logged the same way. If `getString(0)` throws, the finally still recycles and the exception then reaches the outer catch as it does now. A null `attrs`, which a view built in code would pass, behaves as before: the read gives null and the load of "<folder>null" fails and is logged. Only the array is now released first. The order of log messages, the text "<name> Not found", the cache contents and the retry-on-failure behaviour all stay as they are. I'm deliberately not changing the retry behaviour here, because that is a separate question.

A test should mock a Context whose `obtainStyledAttributes` returns a mocked TypedArray. It should check that `recycle()` is called exactly once in three situations: a name that loads, a name whose `createFromAsset` throws, and a view whose `setTypeface` throws. Each check should run for both `setTypeface` and `setTypefaceButton`. Today the second and third situations show zero recycle calls. Checking the cache state in the same test would also pin down that a failed name is still not stored.

Beyond this one file nothing else needs to move. The custom views keep calling the same two static methods with `attrs` and `this`.

@@ -27,13 +27,24 @@
      */
     public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+    /**
+     * Reads the font name from index 0 of the given styleable, its first declared attribute; an
+     * absent attribute yields null. The TypedArray is recycled before this returns, so a missing
+     * font file or a failure while applying the typeface can no longer leave it unrecycled.
+     */
+    private static String readTypefaceName(Context context, AttributeSet attrs, int[] styleable) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+        try {
+            return a.getString(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static void setTypeface(AttributeSet attrs, TextView textView) {
         try {
             Context context = textView.getContext();
-            // Reads index 0 of the styleable, its first declared attribute; an absent attribute
-            // yields null.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
-            String typefaceName = a.getString(0);
+            String typefaceName = readTypefaceName(context, attrs, R.styleable.AnyTextView);
 
             Typeface typeface;
             if (typefaceCache.containsKey(typefaceName)) {
@@ -52,7 +63,6 @@
                 typefaceCache.put(typefaceName, typeface);
             }
             textView.setTypeface(typeface);
-            a.recycle();
         } catch (Exception ex) {
             // Any other failure is logged and leaves the view's typeface unchanged.
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
@@ -64,8 +74,7 @@
             Context context = button.getContext();
             // Same steps as setTypeface, but the name comes from the button styleable; the shared
             // cache means a font named in both styleables is loaded once.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnyButtonView);
-            String typefaceName = a.getString(0);
+            String typefaceName = readTypefaceName(context, attrs, R.styleable.AnyButtonView);
 
             Typeface typeface;
             if (typefaceCache.containsKey(typefaceName)) {
@@ -82,7 +91,6 @@
                 typefaceCache.put(typefaceName, typeface);
             }
             button.setTypeface(typeface);
-            a.recycle();
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
